The CPU name in our device debug info comes out empty on any device whose /proc/cpuinfo has no usable capitalised "Processor" entry, even when the same file names the chip under "Hardware" or "model name". Playability logs then lack the chip. Use those entries when "Processor" gives no name, preferring "Hardware". Devices with a proper "Processor" name must keep reporting exactly what they do today.

ReadCPUName looks for one thing only: the first line of /proc/cpuinfo that starts with "Processor", case-sensitive. If that line splits into exactly two parts at the colon, the second part is returned; otherwise the loop breaks and the name is empty. Many kernels probably write only a lowercase "processor" with a core index, which never matches, and put the chip's name under "Hardware" or "model name". The result goes into the debug string as its cpu part, and the playability checker writes that string with its support verdicts, so an empty slot costs us a useful detail when we compare decoder behaviour across chips.

I want an order of preference, not just a wider match. Accepting whichever of the three keys appears first would be shorter, but "model name" can come before "Hardware" and may only give a generic core description. It could also displace a "Processor" value that appears later, and that value must stay as it is. So I keep the keys in an ordered array and remember the rank of the best name found so far. Only a better-ranked key can replace it, the first usable line wins within one key, and reading stops once "Processor" has supplied a name. Matching "processor" without regard to case is no answer, since it would pick up the core index.

Take a file with "processor\t: 0", then "model name\t: Core A", then "Hardware\t: Chip B". Today nothing matches and the name is empty. With the ranking, " Core A" is taken at rank 2 and then replaced by " Chip B" at rank 1. With "Processor\t: X" present, both versions give " X", leading space included, because I leave the text untrimmed. Trimming would alter the debug string on devices that already work.

Two edge cases do change. A "Processor" line with no colon or several colons ends the search today; now it is skipped and the search goes on. A value of only whitespace currently comes back as the name; I treat it as no name, so it cannot block a real one further down. If no key gives anything usable, the name is still empty. A read error also still gives an empty string, because the found name is returned only after the loop finishes normally. The cost is that a file without a usable "Processor" line is now always read to its end, which is small for a read done once at class load.

Declaration order matters. CPUName is filled by a static initializer that calls ReadCPUName, and an array is not a compile-time constant, so the key list has to sit above CPUName; below it, the method would see null and class loading would fail. A test should pin down the preference order with "model name" ahead of "Hardware", the unchanged " X" result, the skipped malformed and blank lines, and the empty result when no key matches. The path is fixed inside the method, so such a test would need some way to supply the text.

@@ -78,6 +78,11 @@
    */
   public static final String MarketName = QuerySystemProperties("ro.product.marketname");
   public static final String SocModelName = QuerySystemProperties("ro.soc.model");
+  /**
+   * Keys in /proc/cpuinfo that may carry the CPU name, most preferred first. This field must stay
+   * above CPUName, because ReadCPUName reads it while the static initializers are still running.
+   */
+  private static final String[] CPU_NAME_KEYS = {"Processor", "Hardware", "model name"};
   public static final String CPUName = ReadCPUName();
   /**
    * This field must stay below the fields it joins, because static initializers run in declaration
@@ -140,25 +145,33 @@
   }
 
   /**
-   * Only the first line starting with "Processor" (case-sensitive) is examined. Text after the
-   * single colon is returned untrimmed, so "Processor\t: X" gives " X". A line with zero or
-   * several colons, no such line, or a read error all give "". The finally block closes the reader
-   * even on the early return.
+   * Returns the value of the most preferred key of CPU_NAME_KEYS (case-sensitive) that has a
+   * usable line; within one key the first usable line wins. Text after the single colon is
+   * returned untrimmed, so "Processor\t: X" gives " X". Lines with zero or several colons or a
+   * blank value are skipped. No usable line or a read error gives "". The finally block closes the
+   * reader even on the early return.
    */
   private static String ReadCPUName() {
     BufferedReader br = null;
     try {
       br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+      String cpuName = "";
+      // Index of the key that supplied cpuName; only keys before it can still replace the name.
+      int bestRank = CPU_NAME_KEYS.length;
       String line;
-      while ((line = br.readLine()) != null) {
-        if (line.startsWith("Processor")) {
-          String[] strArr = line.split(":");
-          if (strArr.length == 2) {
-            return strArr[1];
+      while (bestRank > 0 && (line = br.readLine()) != null) {
+        for (int i = 0; i < bestRank; i++) {
+          if (line.startsWith(CPU_NAME_KEYS[i])) {
+            String[] strArr = line.split(":");
+            if (strArr.length == 2 && !strArr[1].trim().isEmpty()) {
+              cpuName = strArr[1];
+              bestRank = i;
+            }
+            break;
           }
-          break;
         }
       }
+      return cpuName;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
